The image loader configuration always has debug logging turned on. Every installed copy therefore writes the loader's verbose log output for every image it loads or decodes, including release builds on users' devices. That output helps while developing, but in production it only adds log noise and some overhead.

Debug logging should stay as it is in debuggable builds and be off in release builds. Everything else about the image loader should be unchanged: thread priority, memory policy, file naming, queue order and the picture disc cache.

When the application starts, it builds an `ImageLoaderConfiguration` in one fluent chain. The chain sets thread priority to `Thread.NORM_PRIORITY - 2`, denies multiple cached sizes in memory, names disc files with `Md5FileNameGenerator`, processes tasks LIFO, and ends with `.writeDebugLogs()`. Nothing about the build type affects that call, so each configuration the loader receives has debug logging enabled. The cause is simple: a switch meant for development sits unconditionally in the production setup.

The fix is to stop putting `.writeDebugLogs()` in the chain. The chain then ends after `.tasksProcessingOrder(QueueProcessingType.LIFO)`, and debug logging is applied in a separate step only when the build is debuggable. The code below the chain already uses the same pattern for the disc cache: it reassigns `configBuilder = configBuilder.discCache(...)` inside an `if`. Reassigning through `configBuilder = configBuilder.writeDebugLogs()` under a condition fits that style. The builder methods only record settings until `build()` is called, so applying this one a few lines later changes nothing about the other settings.

To decide whether the build is debuggable, I want something the platform gives directly. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the build tools set that flag for debug builds and leave it clear for release builds. The generated build configuration class would be another choice, but this method depends on nothing outside the platform API. It reads the flag at runtime from the installed package, so it always matches what is actually running. It needs one new import, `android.content.pm.ApplicationInfo`.

I put the check in a small protected method, `isDebugBuild()`, instead of inlining the bit test. Keeping it protected lets a subclass force either answer. The program already creates `App` through an anonymous subclass in `PlayerMenuTest`. That subclass overrides nothing new today and still compiles unchanged, because the new method has a body and the class stays concrete. The method is called from `onCreate`, after `super.onCreate()`, so `getApplicationInfo()` is available when it runs.

I also considered keying crash reporting off the same flag, so that development crashes are not sent to Crashlytics. I am leaving that alone. Other parts of the app probably call Crashlytics directly, and if `Fabric.with` were skipped they could fail because the kit would not be initialised. Gating it properly would need kit-specific disabling options whose availability depends on the library version. That makes it a separate and riskier change, not part of this one.

Two examples. In a release build the flag is clear. Today the loader is configured with debug logging on and logs each load, cache hit and decode. With the new code, `isDebugBuild()` returns false, `writeDebugLogs()` is never called, and the loader starts with logging at its default off setting. In a debug build the flag is set. Today logging is on, and with the new code `isDebugBuild()` returns true and logging is still on. Developers see the same output they see now.

For edge cases: if `pictureCacheDir` is null, the disc-cache branch is skipped as before, and the debug-log decision does not depend on it. If storage setup fails, the toast path is unaffected. Order stays correct because both conditional steps run before `configBuilder.build()` and `ImageLoader.getInstance().init(config)`. The services are still started at the very end, after injection, storage and the image loader are set up, which is what the header comment promises. That comment stays true and needs no change. The comment above the chain describes only priority, memory, naming and queue order, and those are still exactly the settings in the chain. I am adding a short comment at the new conditional to explain why logging is limited to debuggable builds.

A test should pin the conditional behaviour through the override hook. An `App` subclass returning false from `isDebugBuild()` should initialise the loader without debug logging. One returning true should initialise it with debug logging. Both should keep the disc cache and the other settings unchanged. Since the loader is a process-wide singleton that can only be initialised once, such a test probably has to reset or destroy the `ImageLoader` instance between cases, and that still has to be checked against how the existing tests set up the application.

Nobody calls anything new except through the optional override, and no public name changes. The services, RoboGuice module and storage handling behave exactly as before. The only behaviour a user or caller can notice is that release builds no longer emit the image loader's debug log output.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,8 +65,13 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+
+        // The loader writes a log line for every load, cache hit and decode. That helps while
+        // developing but is only noise on a user's device, so it is limited to debuggable builds.
+        if (isDebugBuild()) {
+            configBuilder = configBuilder.writeDebugLogs();
+        }
 
         // When the picture cache directory is null, no disc cache is set and the loader keeps its
         // default one.
@@ -82,4 +88,12 @@
         startService(new Intent(this, PlayService.class));
         startService(new Intent(this, DownloadService.class));
     }
+
+    /**
+     * Tells whether the running package is marked debuggable, which is the case for debug builds
+     * and not for release builds. Subclasses may override this to force either behaviour.
+     */
+    protected boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
